On the identity verification screen, the back button closes the page immediately, even when the user has already uploaded an ID card front or a teacher certificate. One stray tap loses that work without warning, and both pictures have to be picked and uploaded again.

Once at least one photo is uploaded, leaving by the on-screen back button or the system back key should first ask for confirmation and say which photos will be lost. The user can stay or leave. With nothing uploaded, leaving stays immediate, and a successful verification still closes the page without a question.

The title back button, iv_back, is handled in onClick by a bare finish(). That branch looks at nothing else on the screen, so it treats a page nobody has touched and a page with two uploaded photos in exactly the same way. The system back key has no handling of its own in what I am working with, so it most likely goes through the platform default and closes the page just as quietly.

What is lost is the pair of URLs in frontImageBean and backImageBean. I know that those two beans are read straight off the activity as auth.frontImageBean and auth.backImageBean, so they live and die with this instance. When the screen is opened again a new instance probably starts with empty beans, and the user has to go through picking and uploading once more. For a form whose whole content is two photos, that is all of the effort the user has put in.

The condition for asking should therefore be the beans themselves. A non-empty URL means that an upload has produced something worth keeping, and the header comment already says that submit checks both URLs before calling authenticate. Using the same values means there is no second record of progress that could drift away from what would really be submitted. I considered a flag raised when a photo is picked, but it would stay raised after a failed upload, and the user would then be warned about losing a picture that never arrived.

That choice has one consequence I accept. A photo that is still on its way up has no URL yet, so leaving at that moment stays immediate, as it is now. The request is about uploaded photos, and covering the in-between state would need to know when an upload fails, which is the presenter's business and not something I want to guess at from the activity.

Consent does not count either. Ticking the agreement is a single tap, and a dialog that guards a single tap would be more annoying than the loss it prevents. So a user who has only ticked the box and then goes back leaves at once.

I want one method that decides whether to ask and tells its caller whether it did. The two ways out need different fallbacks: the title button has always called finish(), while the back key should keep whatever the superclass does with it when there is nothing to protect. If the shared method finished the activity by itself, the back key would lose the inherited behaviour even on an empty page. A boolean result lets each path keep its own ending, and only the question is shared.

The question should name the photos. A general warning leaves the user wondering what is at stake, especially when only one of the two went through. A small helper builds the list from the beans, one name per row, and returns an empty string when neither is uploaded. That empty string doubles as the signal not to ask, so the condition and the text cannot disagree with each other.

Take the case where the front URL is "front.jpg" and the certificate URL is empty. Today a tap on iv_back reaches finish() and the page is gone. With the new handling the helper returns 本人身份证正面, the dialog opens with that single name under its first sentence, and the activity stays. Tapping 离开 then calls finish(), while 继续认证 only closes the dialog and leaves both beans as they were.

With "front.jpg" and "back.jpg" both present, the helper returns two names separated by a line break, the ID front first and the certificate second. With both URLs empty it returns an empty string, the method answers false, and the title button calls finish() exactly as it does now. If only the certificate is uploaded, the length check keeps the list from starting with a blank row.

The wording needs some care because the user may go back after tapping submit, while the answer is still pending. A text claiming that nothing has been submitted would be wrong at that point. Saying that the uploaded photos are not kept after leaving holds both before and after submission, so I don't need to track whether a request is running. If the successful answer arrives while the question is open, the activity finishes underneath it and the dialog has to go too.

That is why the dialog is held in a field and not just shown and forgotten. onDestroy can then dismiss it, which covers the late success as well as a recreation of the activity, for instance on rotation, where an open dialog would otherwise leak its window. The field also guards against two quick taps on the back button: while the dialog is showing, a second request reports that the question is already being asked and does not stack another one on top.

The success path itself needs no change in behaviour. showAuthResult calls finish() directly when the code is 1, and since the question is attached to the title button and the back key, and not to finish(), a verified user is not asked about photos that have just done their job. Overriding finish() would have caught every exit in one place, but it would also have caught this one and needed an exception for it. I only extend the comment there, so that nobody later routes that call through the question.

For the dialog I take the platform AlertDialog with its builder. It needs a single import and no layout or string resources, and texts are already written inline in this class. The photo dialog is no model for this, since it exists to pick an image and hand back a file. Lambdas are already in use here for the photo callback, so the click handler for leaving can be one as well, and the button for staying needs no handler because closing the dialog is all it has to do.

A test should pin down the four combinations of empty and filled URLs for both ways out: no dialog and a finishing activity when both are empty, and a dialog with exactly the right names and an activity that is not finishing in the other three. It should also check that the leave button finishes, that the stay button keeps both URLs, that two requests in a row leave one dialog open, and that a result with code 1 closes the page with no question even when both photos are uploaded. The public beans keep their names and types, so the existing assertions on their URLs are not affected.

@@ -4,10 +4,12 @@
  * shared photo dialog, and passes the chosen file with the matching ImageUrlBean and view to
  * ProfilePresenter.uploadImage. submit checks consent and both URLs before calling authenticate.
  * showAuthResult closes the screen and posts "tag_auth_success" when the result code is 1, and
- * loadImage shows a URL in a given view with Glide.
+ * loadImage shows a URL in a given view with Glide. Once a photo is uploaded, the title back
+ * button and the system back key ask for confirmation before the screen is left.
  */
 package com.obdera.g12emobile.mine.myresandfav.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
      */
     private PhotoFragmentDialog photoDialog;
 
+    /**
+     * The question shown before leaving with uploaded photos. Kept so that it is not opened twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected Presenter createPresenter() {
         // Other methods cast presenter to ProfilePresenter, so an override of
@@ -117,7 +125,9 @@
                 submit();
                 break;
             case R.id.iv_back://返回键
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_neg:
                 pickPhoto(backImageView, backImageBean);
@@ -166,6 +176,52 @@
         } else {
             checkImageView.setImageResource(R.mipmap.icon_wxz);
         }
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true if the user is being asked, false if there is nothing to lose and the caller
+     * should leave right away
+     */
+    private boolean askBeforeLeaving() {
+        // Only uploaded photos count. Consent is a single tap, so it is not worth a question.
+        String uploadedPhotos = describeUploadedPhotos();
+        if (TextUtils.isEmpty(uploadedPhotos)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Built anew each time, because the list of uploaded photos may have grown since the
+        // last question. The text also holds while a submitted request is still pending.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("离开后，以下已上传的照片不会保留：\n" + uploadedPhotos)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续认证", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 已上传的照片名称
+     *
+     * @return one name per line, ID front first, or an empty string if nothing is uploaded
+     */
+    private String describeUploadedPhotos() {
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(frontImageBean.getUrl())) {
+            names.append("本人身份证正面");
+        }
+        if (!TextUtils.isEmpty(backImageBean.getUrl())) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append("本人教师证或者教师聘任书");
+        }
+        return names.toString();
     }
 
     /**
@@ -208,6 +264,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without an uploaded photo the back key keeps its inherited handling.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or when a successful
+        // result closes the screen; its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadImage(ImageView imageView, String url) {
         // The application context ties the Glide request to the application's lifecycle rather
         // than to this activity's.
@@ -222,7 +297,8 @@
     @Override
     public void showAuthResult(UserAuthBean.ResultBean resultBean) {
         // The message is shown for every result; only code 1 closes the screen and posts the value
-        // 1 under "tag_auth_success".
+        // 1 under "tag_auth_success". finish is called directly here, so a verified user is not
+        // asked about the uploaded photos.
         ToastUtil.showToast(context, resultBean.getMessage());
         if (resultBean.getCode() == 1) {
             finish();
